The reporter counts as enabled from the moment it is constructed. A registration, role, session or user id call that arrives before init therefore goes straight to an AppLog that has not been started. Because the callback is only stored in init, an early registration never triggers onRegister either.

These calls should be held until init has started AppLog and then delivered in the order they arrived. Once delivered, an early registration should also notify the callback. If init rejects the configuration, the held calls should be discarded. The number held should be bounded.

Right now `reporterType` starts at 1, so `isReportData` is true from construction onward. Only a failed check in init ever turns it false. The guarded methods (`reportRegEvent`, `reportRoleCreateEvent`, `reportRoleUpdateEvent`, `onResume`, `onPause`, `setUniqueUid`) use that flag as a gate. Nothing records whether `AppLog.init` has actually run.

The reporter is built with `new JRTTReporter(activity)`, and init is a separate later call made with the config map. Any of these methods called in between passes the `isReportData` gate and goes straight to `AppLog` or `GameReportHelper` before the library has its app id and channel. What happens to such a call is up to the library, and from this class's side it is lost or mis-attributed.

Registration has a second problem. `reportCallback` is assigned only at the top of init. So `reportRegEvent(3)` made before init calls `GameReportHelper.onEventRegister("mobile", true)` against an unstarted AppLog. It then finds `reportCallback` null and never calls `onRegister`.

One option is to make `isReportData` return false until init succeeds. That would silently drop every early call, which is worse than today. Other code may also consult `isReportData` to decide whether this reporter is active at all, so changing its meaning is risky. I keep `reporterType` and `isReportData` exactly as they are. Instead I add a separate notion of "AppLog started", which becomes true only after `AppLog.init` has returned in init.

Each guarded method keeps its existing checks and log lines. Only its AppLog-facing work moves into a `Runnable`, which is handed to a helper `runOrQueue`. That helper runs the action immediately if AppLog has started. Otherwise it appends the action, with a short name for logging, to a `pendingActions` list.

In init, right after the `AppLog.init` if/else, `flushPendingActions` marks AppLog as started and replays the held actions in arrival order. It runs before the duration timer is registered and before `onActivate(true)`. That way the host learns of activation only after earlier calls have reached AppLog.

The three validation failures now go through `disableReporting`. It logs the same texts through `Logger.printErrorLog("ThirdDataReporter", ...)` as before, sets `reporterType` to 0 and clears the queue. The early `return`s stay, so no timer is registered and `onActivate` is not called, exactly as today.

Concurrency needs care. Init probably runs on the UI thread, but reports may come from elsewhere. `appLogStarted`, `pendingActions` and the disabling write to `reporterType` all sit behind one `pendingLock`. I keep the lock held while the flush replays actions. Otherwise a call arriving mid-replay would see `appLogStarted` true, run at once and overtake older held calls. With the lock held, that caller blocks on the check in `runOrQueue` until the replay finishes, so order is preserved. The AppLog calls involved are short, so holding the lock across them is acceptable.

A second race is a call that passed `isReportData` just before a failing init set `reporterType` to 0. Inside the lock, `runOrQueue` drops the action if `reporterType` is 0 and AppLog has not started, so nothing lingers in the queue after reporting is disabled.

Each replayed action runs inside its own try/catch, so one failing call is logged and does not stop the rest. The new log lines use `Logger.printErrorLog` and `e.printStackTrace`, which the file already uses.

The queue is capped at `MAX_PENDING_ACTIONS` (50). A misbehaving host that never calls init, or calls it very late, cannot grow memory without limit. When the cap is reached the oldest entry is dropped and its name is logged, because recent state such as the latest uid or the latest resume/pause is more valuable than the oldest.

I capture values when the call is made, not when it is replayed:
- Role data: `reportGameData` reads the `Bundle` at replay time, and the caller may reuse or mutate it. So the role methods copy it with `new Bundle(paramsBundle)` when it is non-null. A null bundle stays null and hits the existing null check in `reportGameData`.
- `onResume` and `onPause`: they capture the base-class `context` into a final local inside their existing non-null check, so the comment about calling AppLog only for a non-null context still holds.
- `setUniqueUid`: it captures the uid string.
- Registration: the Runnable reads `reportCallback` when it runs. That is the point of the change, because by the time a held registration is replayed, init has stored the callback.

Purchase reporting stays outside the queue. `reportPayEvent` reports its outcome synchronously through `reportPayResult` and `onPay`, and holding it would change what those callers receive. `reportGameDuration` also stays outside the queue. Within this file it is only called from the timer registered after AppLog has started.

Worked example with registration then uid:
- Today: `reportRegEvent(3)` then `setUniqueUid("u1")`, then init with a complete config, sends both to an unstarted AppLog and never calls `onRegister`.
- New, complete config: both are held with pending count 2. When `AppLog.init` returns, `onEventRegister("mobile", true)` runs, then `onRegister(true)`, then `setUserUniqueID("u1")`, and after that `onActivate(true)`.
- New, `app_name` empty: init logs "appName 为空，忽略数据上报", sets `reporterType` to 0, logs that 2 pending calls are dropped, and nothing reaches AppLog.
- After a successful init, `reportRegEvent(5)` runs immediately as `onEventRegister("account", true)` followed by `onRegister(true)`. That is the same as today's post-init behaviour.

The class header comment and the comments on `reporterType` and the validation block now describe holding, replaying and dropping, so they stay accurate.

Tests should cover these cases:
- Calls made before init are not forwarded until init succeeds, and are then forwarded in order.
- A registration made before init produces `onRegister(true)` after a successful init.
- A failed init forwards nothing and later calls stay ignored.
- More than 50 early calls keep only the newest 50.
- A role bundle changed after the call is still reported with the values it had when the call was made.

@@ -2,8 +2,10 @@
  * Forwards game analytics events (activation, registration, purchase, role creation and level-up,
  * session resume and pause, user id and play duration) to the AppLog library. init validates three
  * config values, and if any is empty it sets reporterType to 0, so isReportData turns false and
- * the guarded methods do nothing. Otherwise init configures and starts AppLog, registers a
- * duration timer whose callback feeds reportGameDuration, and signals activation. Role events go
+ * the guarded methods do nothing; any calls held from before init are dropped. Otherwise init
+ * configures and starts AppLog, replays the registration, role, session and user id calls that
+ * were held because they arrived before AppLog started, registers a duration timer whose callback
+ * feeds reportGameDuration, and signals activation. Role events go
  * through reportGameData, which maps Bundle keys to event fields, and registration and payment
  * results are passed back through the callback stored in init.
  */
@@ -22,7 +24,9 @@
 import com.branefen.baselibs.utils.GameDurationTimer;
 import com.branefen.baselibs.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +37,15 @@
     private static final String KEY_JRTT_UPDATE_LEVEL = "update_level";
 
     /**
+     * Upper bound on calls held while AppLog is not yet started; once reached, the oldest held
+     * call is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_ACTIONS = 50;
+
+    /**
      * Starts at 1, the value isReportData checks; init sets 0 when configuration is incomplete,
-     * which disables every guarded report for the rest of this instance's life.
+     * which disables every guarded report for the rest of this instance's life and drops any calls
+     * still held for AppLog.
      */
     private int reporterType = 1;
 
@@ -42,6 +53,23 @@
      * Set at the start of init, before validation, so it is stored even when init returns early.
      */
     private IDataReportCallback reportCallback;
+
+    /**
+     * Guards appLogStarted, pendingActions and the disabling write to reporterType, and is held
+     * while held calls are replayed so that a call arriving meanwhile cannot overtake them.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Becomes true once init has passed validation and AppLog.init has returned; until then the
+     * guarded reports are held in pendingActions instead of reaching an unstarted AppLog.
+     */
+    private boolean appLogStarted = false;
+
+    /**
+     * Calls made before AppLog started, in arrival order, each with a short name for logs.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     public JRTTReporter(Context context) {
         super(context);
@@ -73,20 +101,17 @@
 
         // The checks run in the order appId, appName, referer, and TextUtils.isEmpty treats null
         // and empty alike; the first failure stops init before AppLog is touched, so no timer is
-        // registered and onActivate is not called.
+        // registered, onActivate is not called and calls held so far are dropped.
         if (TextUtils.isEmpty(appId)) {
-            Logger.printErrorLog("ThirdDataReporter", "appId 为空，忽略数据上报");
-            reporterType = 0;
+            disableReporting("appId 为空，忽略数据上报");
             return;
         }
         if (TextUtils.isEmpty(appName)) {
-            Logger.printErrorLog("ThirdDataReporter", "appName 为空，忽略数据上报");
-            reporterType = 0;
+            disableReporting("appName 为空，忽略数据上报");
             return;
         }
         if (TextUtils.isEmpty(referer)) {
-            Logger.printErrorLog("ThirdDataReporter", "referer 为空，忽略数据上报");
-            reporterType = 0;
+            disableReporting("referer 为空，忽略数据上报");
             return;
         }
 
@@ -127,6 +152,9 @@
             AppLog.init(context, config);
         }
 
+        // Replays calls made before AppLog started, in the order they arrived.
+        flushPendingActions();
+
         // 游戏时长相关
         GameDurationTimer.addTimer(new GameDurationTimer(5,
                 new GameDurationTimer.OnGameDurationListener() {
@@ -155,15 +183,18 @@
         Logger.d("jrtt reportRegister() --> accountType:" + accountType);
 
         // 3 为手机注册，其他为账号注册
-        if (3 == accountType) {
-            GameReportHelper.onEventRegister("mobile", true);
-        } else {
-            GameReportHelper.onEventRegister("account", true);
-        }
-
-        if (null != reportCallback) {
-            reportCallback.onRegister(true);
-        }
+        final String registerType = 3 == accountType ? "mobile" : "account";
+        // The callback is read when the report actually runs, so a registration held from before
+        // init still reaches the callback that init stores.
+        runOrQueue("register:" + registerType, new Runnable() {
+            @Override
+            public void run() {
+                GameReportHelper.onEventRegister(registerType, true);
+                if (null != reportCallback) {
+                    reportCallback.onRegister(true);
+                }
+            }
+        });
         return;
     }
 
@@ -211,7 +242,14 @@
         if (!isReportRoleInfo) {
             return;
         }
-        reportGameData(KEY_JRTT_CREATE_GAMEROLE, paramsBundle);
+        // Copied now so later changes by the caller do not alter a report that is held.
+        final Bundle roleInfo = null == paramsBundle ? null : new Bundle(paramsBundle);
+        runOrQueue(KEY_JRTT_CREATE_GAMEROLE, new Runnable() {
+            @Override
+            public void run() {
+                reportGameData(KEY_JRTT_CREATE_GAMEROLE, roleInfo);
+            }
+        });
     }
 
     @Override
@@ -223,7 +261,13 @@
         if (!isReportRoleInfo) {
             return;
         }
-        reportGameData(KEY_JRTT_UPDATE_LEVEL, paramsBundle);
+        final Bundle roleInfo = null == paramsBundle ? null : new Bundle(paramsBundle);
+        runOrQueue(KEY_JRTT_UPDATE_LEVEL, new Runnable() {
+            @Override
+            public void run() {
+                reportGameData(KEY_JRTT_UPDATE_LEVEL, roleInfo);
+            }
+        });
     }
 
     private void reportGameData(String eventType, Bundle paramsBundle) {
@@ -262,7 +306,13 @@
         // Uses the context held by the base class, and calls AppLog only when that context is
         // non-null.
         if (null != context) {
-            AppLog.onResume(context);
+            final Context resumeContext = context;
+            runOrQueue("onResume", new Runnable() {
+                @Override
+                public void run() {
+                    AppLog.onResume(resumeContext);
+                }
+            });
         }
     }
 
@@ -274,7 +324,13 @@
         }
         Logger.i("jrtt onPause()! context:" + context);
         if (null != context) {
-            AppLog.onPause(context);
+            final Context pauseContext = context;
+            runOrQueue("onPause", new Runnable() {
+                @Override
+                public void run() {
+                    AppLog.onPause(pauseContext);
+                }
+            });
         }
     }
 
@@ -285,7 +341,87 @@
             return;
         }
         Logger.i("jrtt setUniqueUid() --> " + uid);
-        AppLog.setUserUniqueID(uid);
+        final String uniqueUid = uid;
+        runOrQueue("setUniqueUid", new Runnable() {
+            @Override
+            public void run() {
+                AppLog.setUserUniqueID(uniqueUid);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when AppLog has started. Before that, the action is held and
+     * replayed by init once AppLog.init has returned, or dropped if reporting has been disabled.
+     */
+    private void runOrQueue(String name, Runnable action) {
+        synchronized (pendingLock) {
+            if (!appLogStarted) {
+                if (0 == reporterType) {
+                    Logger.w("jrtt reporting disabled, drop:" + name);
+                    return;
+                }
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    PendingAction dropped = pendingActions.remove(0);
+                    Logger.w("jrtt pending queue full, drop:" + dropped.name);
+                }
+                pendingActions.add(new PendingAction(name, action));
+                Logger.i("jrtt AppLog not started, hold:" + name + ", pending:" + pendingActions.size());
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks AppLog as started and replays held calls in arrival order. The lock stays held while
+     * they run so a call made meanwhile waits and lands after them. A failing call is logged and
+     * does not stop the rest.
+     */
+    private void flushPendingActions() {
+        synchronized (pendingLock) {
+            appLogStarted = true;
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            Logger.i("jrtt replay pending:" + pendingActions.size());
+            for (PendingAction pending : pendingActions) {
+                try {
+                    pending.action.run();
+                } catch (Exception e) {
+                    Logger.printErrorLog("ThirdDataReporter", "jrtt replay failed:" + pending.name);
+                    e.printStackTrace();
+                }
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Turns reporting off after a failed check in init and drops whatever was held for AppLog.
+     */
+    private void disableReporting(String reason) {
+        Logger.printErrorLog("ThirdDataReporter", reason);
+        synchronized (pendingLock) {
+            reporterType = 0;
+            if (!pendingActions.isEmpty()) {
+                Logger.w("jrtt reporting disabled, drop pending:" + pendingActions.size());
+                pendingActions.clear();
+            }
+        }
+    }
+
+    /**
+     * A report held until AppLog starts, with the name used when it is logged or dropped.
+     */
+    private static class PendingAction {
+        private final String name;
+        private final Runnable action;
+
+        PendingAction(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
     }
 
     /**
